Several checks in the remote config tests can give the right answer at the wrong moment. The remembered version code may come from an earlier test. The download progress is never shown to be absent before the user agrees to update. The "no dialog" check in Settings looks once, and only at the latest dialog. The second version check runs with the first one's toast still recorded. The wait also gives up without looking after its last pause. Each check should answer only for the step it follows, so that a broken update flow cannot pass.

These tests watch an asynchronous flow from outside: they press something, idle the main looper, and ask whether a dialog, a toast or a layout is there. Such a test proves something only if the observed state was different before the step, or if an absence is watched long enough to count. Several checks here miss one of those two conditions. I treat them as one problem, because in each case the assertion looks at the wrong moment.

The first case is the remembered version. The setup method withdraws the published versions and agrees to the privacy terms, but it leaves UpdateInfo.versionCode alone. That field is static, and static state in a Robolectric sandbox can survive from one test method to the next. A test that expects 2 there could therefore be satisfied by a 2 fetched during an earlier method. Withdrawing versions on the server does nothing about a value already held by the app.

I set the field to 0 in the same setup method. The installed version code is 1, so 0 cannot pass for a newer version, and no published version in these tests uses it. After that, a check for 2 holds only if the config has really been read in the current test. I prefer this to resetting it inside one test, because method order should not matter to any of them. The field is probably a plain number that the app assigns when it reads the config, so assigning it from here should be fine.

The second case is the download. The present code clicks the update button and then waits until download_progress_layout is shown, without first establishing that it was hidden. If the main screen showed that layout all the time, the wait would succeed on its first look and the click would have proved nothing. The comment says the download starts and shows its progress, and that is a claim about a change, so both sides of the change need checking.

The new lines assert, before the click, that the progress is not showing on the last activity of the path, and then wait for the same question to turn true. Both go through one small helper, which treats a view that is not found as not showing. That matters for the earlier look: if the layout were created lazily, a direct findViewById followed by isShown would throw a null pointer exception where "not shown" is the honest answer. The later wait stays strict, since a view that never appears makes it return false.

The third case is the absence of a dialog in Settings. Once the toast about the current version is there, the present line calls dialogShows with 当前版本 exactly once. If the app showed the toast and then posted a dialog a moment later, that single look would come too early and the test would pass. The helper also consults only the latest dialog, so an unwanted update dialog with another dialog opened over it would go unnoticed as well.

For the negative question I therefore look at every dialog that has been shown and is still showing, and keep looking through 80 pauses of 25 ms, about two seconds. Suppose the unwanted dialog arrives 300 ms after the toast. Today assertFalse receives false and passes; with repeated looks the condition becomes true after roughly a dozen pauses and assertFalse fails, as it should. When the app behaves, the price is those two seconds, which I find acceptable beside a wait that may already take about 25.

I do not widen dialogShows itself to all dialogs. It also backs the positive checks, where insisting on the latest dialog is the stricter demand: the update has to be what the user faces, not something covered. Widening it would quietly weaken those checks. Two questions over one shared test of a single dialog keep the positive side as strict as it is and make the negative side stricter.

The fourth case is the second version check, after versions 3 and 2 are published in that order. The present code waits for the text of the third version and stops. The toast from the first check is still the latest one recorded, so a test that asked whether the app again claims to be current would hit that old toast. Clearing the recorded toasts before the second click removes the ambiguity. Then I can require, over the same two seconds, that neither the second version's text nor the toast 当前已是最新版本 turns up. That pins down that the newest version wins even when an older one is published after it.

The last case is the wait. It idles, looks, sleeps 25 ms and repeats 1000 times, and after the thousandth sleep it returns false without looking again. A condition that becomes true during that final pause is reported as never having happened. It is a narrow window, but shorter waits make the last pause a larger share of the whole, and for a negative check a missed final look errs on the side of passing.

So the wait takes the number of pauses, and after the last one it idles and returns whatever the condition says then. The form without a count delegates with 1000, so existing uses keep their limit of about 25 seconds. With a condition that turns true during pause 1000, the present loop gives false and the new one gives true. With one that never holds, both give false. I considered a deadline by the clock, but counted pauses are bound to end whatever a test environment does to time, and they fit the loop that is there.

What remains to confirm by running is that the progress layout is indeed hidden on the main screen before the user agrees, which the flow strongly suggests. If that assertion fails, it says something worth knowing about the screen. The same goes for the quiet period in Settings: a dialog found there contradicts what the toast has just told the user. None of this touches app code, and every condition checked today is still demanded.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calvitra.braberio.R;
@@ -51,6 +52,7 @@
     public void nothingPublished() {
         store.withdrawVersions();
         AppConfig.getInstance().enablePrivacy(); // a returning user who agreed before
+        UpdateInfo.versionCode = 0; // static, so it may still hold what an earlier test fetched
     }
 
     @Test
@@ -70,12 +72,15 @@
         List<Activity> path = StartRunner.follow(StartRunner.launcherIntent(), 2);
         assertTrue(await(() -> dialogShows("第二版：新增书架分组")));
 
+        Activity main = path.get(path.size() - 1);
+        assertFalse(progressShows(main)); // nothing downloads before the user agrees
+
         // the downloader's own service process has no binder here, so it is left unbound
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.sf_dialog_main_button).performClick(); // 立即更新
         // the download starts and shows its progress on the main screen
-        assertTrue(await(() -> path.get(path.size() - 1).findViewById(R.id.download_progress_layout).isShown()));
+        assertTrue(await(() -> progressShows(main)));
     }
 
     @Test
@@ -86,18 +91,41 @@
         settings.findViewById(R.id.app_checkversion_layout).performClick();
 
         assertTrue(await(() -> toastShows("当前已是最新版本")));
-        assertFalse(dialogShows("当前版本"));
+        // a dialog could still follow the toast, so it gets ~2 s to turn up
+        assertFalse(await(() -> anyDialogShows("当前版本"), 80));
+        ShadowToast.reset(); // the next check has to answer for itself
 
         store.publishVersion(3, StartHost.server().baseUrl() + "apk/braberio-3.apk", "第三版：夜间模式");
         store.publishVersion(2, StartHost.server().baseUrl() + "apk/braberio-2.apk", "第二版：新增书架分组");
         settings.findViewById(R.id.app_checkversion_layout).performClick();
 
         assertTrue(await(() -> dialogShows("第三版：夜间模式")));
+        // neither the older version, though published last, nor the word that none is newer
+        assertFalse(await(() -> anyDialogShows("第二版：新增书架分组") || toastShows("当前已是最新版本"), 80));
     }
 
     private static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return showsOn(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Like dialogShows, but also finds a dialog that a later one covers; for checks of absence. */
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsOn(dialog, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsOn(Dialog dialog, String text) {
         return dialog != null && dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the main screen shows the progress of a download. */
+    private static boolean progressShows(Activity main) {
+        View progress = main.findViewById(R.id.download_progress_layout);
+        return progress != null && progress.isShown();
     }
 
     private static boolean toastShows(String text) {
@@ -107,13 +135,19 @@
 
     /** Idles the main looper until the condition holds, at most ~25 s. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return await(done, 1000);
+    }
+
+    /** The same with at most the given number of 25 ms pauses; looks once more after the last. */
+    private static boolean await(BooleanSupplier done, int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(25);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
